The pattern file only accepts repetition ranges on token classes in the two-number form, such as [NUM]<1,3>. A pattern author who wants a class repeated an exact number of times must write the same number twice, as in [NUM]<2,2>. The natural shorthand [NUM]<2> is rejected as a syntax error, and compilation stops. Patterns such as "a date is [NUM]<2> [SEP] [NUM]<2>" read much better with the shorthand. A single count inside the range brackets should mean exactly that many repetitions. Every range that is accepted today must keep expanding exactly as it does now.

Token-class expansion happens in expandPattern. An element counts as a token class when it starts with '[' and contains ']'. It carries a range when '<' directly follows the ']' and '>' is the last character. The current guard adds a third condition, (startBracket + 3) < endBracket, so at least three characters must lie between the angle brackets. The contents are then split with a StringTokenizer that returns delimiters. Exactly three tokens are required: min, the comma and max. The code checks that the middle token really is rangeSeparator, parses both numbers, and rejects min > max.

Take "[NUM]<2>". The ']' is at index 4, '<' at 5 and '>' at 7. The guard computes 5 + 3 = 8 < 7, which is false, so the else branch runs. That branch requires the token class to end at the last character, but endTokenClassIndex is 4 and the length minus one is 7. It returns null. expandEntries then calls loggerMessageAndExit with the "while expanding pattern" message. A three-digit count such as "[NUM]<123>" does pass the length guard, but the tokenizer yields a single token, so countTokens() != 3 also returns null. Every single-count form is therefore rejected today, and accepting one cannot change the meaning of a pattern file that currently compiles.

I want a range that holds one integer n to mean min = max = n. This is exactly what "n,n" produces. The expansion loop after the parse then needs no change. With min equal to max, the first loop builds n copies of the bracketed class, joined by the whitespace code when one is set. The second loop, from min to max, does not run. So "[NUM]<2>" with WhitespaceCode "WS" yields the single alternative "[NUM] WS [NUM]", and without a whitespace code it yields "[NUM] [NUM]".

The simplest fix would lower the guard and add a branch inside expandPattern. But the range-parsing code is already the densest part of that recursive method, and a second form would roughly double it. I prefer to move the parsing into a small static helper, parseRepetitionRange. It takes the text between the brackets and returns a two-element int array {min, max}, or null for anything malformed. expandPattern keeps the structural checks: bracket positions and '>' being last. It then simply asks the helper for the bounds. The helper touches only constants and its argument, so it can be static. It keeps the file's habit of signalling a syntax problem with null, which expandEntries already turns into an error message.

Inside the helper, the two forms are told apart by whether the text contains rangeSeparator. Without a separator, the whole text is parsed with Integer.parseInt and used as both bounds. With a separator, the existing checks are kept one for one. The tokenizer runs with delimiters returned, exactly three tokens are required, the middle one must be one character long and equal to rangeSeparator, and both numbers are parsed inside a try that returns null on failure. The min > max test applies to both forms afterwards. It can never fire for the single form, but keeping it in one place is clearer than splitting it.

The guard in expandPattern relaxes from three characters to one: (startBracket + 1) < endBracket. For the two-number form this admits nothing new that could succeed. Any content shorter than three characters either has no comma, and is now read as a single count, or has a comma with a missing number. "1," gives two tokens and ",3" gives two tokens, so both are still rejected by the count check. "<>" still fails the guard, since startBracket + 1 equals endBracket. It then falls into the else branch, which returns null as before because ']' is not the last character.

Some edge cases I checked. "[NUM]<1,3>" goes through the same checks and yields the same three alternatives, "[NUM]", "[NUM] WS [NUM]" and "[NUM] WS [NUM] WS [NUM]". "[NUM]<x>" fails parseInt and returns null. "[NUM]<1,2,3>" still gives five tokens and is rejected. "[NUM]<0>" behaves like "[NUM]<0,0>" does today: it produces a single empty alternative, and the encoder's StringTokenizer later skips it, so the element simply drops out of the pattern. Negative counts are handled as in the two-number form, which never rejected them. I keep that consistent rather than tightening only one form. A count with surrounding spaces cannot occur anyway, because patterns are split on spaces before an element reaches this code. Integer.parseInt accepts a leading '+', just as it already does for min and max.

Nothing outside expansion has to change. encodePatterns sees only concrete, already-expanded elements. The automaton, the stream format written by writeToStream and the matching loop are untouched. Saved matchers stay readable, and a compiled matcher behaves identically for any pattern file that compiled before. The error path is unchanged too: a malformed range still makes expandPattern return null, and the caller logs the same syntax error.

Documentation has to follow the syntax. The comment on the range constants describes only the "[NUM]<1,3>" form, and so does the grammar comment at the top of the token-class branch. I extend both with the single-count form. The comment above the relaxed guard currently says at least three chars must lie between the brackets, which would become false, so I rewrite it. The two comments about "1,,3" and delimiter tokens move into the helper with the code they describe. I also add a short note on both range forms to the class Javadoc, because pattern authors look there for the file syntax. The expandPattern doc gets a sentence saying where range bounds come from.

A test should pin down several things. "[NUM]<2>" with an empty whitespace code expands to exactly "[NUM] [NUM]", and with "WS" to "[NUM] WS [NUM]". "[NUM]<2>" and "[NUM]<2,2>" produce identical expansions. "[NUM]<1,3>" still gives its three alternatives in the same order. "[NUM]<>", "[NUM]<x>", "[NUM]<1,>", "[NUM]<,3>", "[NUM]<1,2,3>" and "[NUM]<3,1>" are all still rejected. A full compile of a pattern line using the shorthand should then find a two-token match where the equivalent "<2,2>" pattern does.

The cross product over the rest of the pattern is unaffected. A shorthand element contributes one alternative instead of several, so "[NUM]<2> [SEP] [NUM]<1,2>" yields one times two, or two, patterns. This is the same count the longhand "<2,2>" spelling would give.

@@ -45,6 +45,8 @@
  * 
  * {@code BasicFlatPatternMatcher} is 1 type of implementation of the pattern matcher. 
  * Patterns are read from a text file, converted into a FSA and a compact data structure, and used to annotate documents.
+ * A token class may be followed by a repetition range, either {@code [NUM]<1,3>} for one to three repetitions or
+ * {@code [NUM]<2>} for exactly two repetitions.
  * 
  */
 public final class BasicFlatPatternMatcher extends AbstractFlatPatternMatcher {
@@ -93,7 +95,8 @@
   private final static String patternElementSeparator = " ";
   /**
    * A repetition range is written right after a token class, e.g. [NUM]<1,3>, with min and max
-   * separated by rangeSeparator.
+   * separated by rangeSeparator, or as a single count, e.g. [NUM]<2>, which repeats the class
+   * exactly that many times.
    */
   private final static char rangeOpenBracket = '<';
   private final static char rangeCloseBracket = '>';
@@ -408,7 +411,8 @@
 
   /**
    * Recursively splits the pattern at its first space, expands that element, and returns the cross
-   * product with the expansions of the rest, keeping element order.
+   * product with the expansions of the rest, keeping element order. The bounds of a token class
+   * range come from parseRepetitionRange.
    */
   private StringArrayList expandPattern(String restPattern, String whitespace_code) {
     StringArrayList result = new StringArrayList();
@@ -421,28 +425,15 @@
     // else is taken literally.
     if (startTokenClassIndex == 0 && endTokenClassIndex != -1) { // TokenClass
       // tokenClass (repeated n times) ::= '[' tokenClassName ']' '<' minNumberOfRepetition ',' maxNumberOfRepetition '>'
+      // tokenClass (repeated exactly n times) ::= '[' tokenClassName ']' '<' numberOfRepetition '>'
       int startBracket = patternElement.indexOf(rangeOpenBracket, endTokenClassIndex);
       int endBracket = patternElement.indexOf(rangeCloseBracket, endTokenClassIndex);
       // A range is accepted only when '<' directly follows ']', '>' is the last char and at least
-      // three chars lie between them, as in "1,3".
-      if (startBracket == (endTokenClassIndex + 1) && endBracket == (patternElement.length() - 1) && (startBracket + 3) < endBracket) {
-        // Delimiters come back as tokens, so a well-formed range yields exactly min, comma, max;
-        // "1,,3" or "1,2,3" gives a different count and is rejected.
-        StringTokenizer st = new StringTokenizer(patternElement.substring(startBracket + 1,endBracket),rangeSeparator,true);
-        if (st.countTokens() != 3) return null;      
-        String minS = st.nextToken();
-        String comma = st.nextToken();
-        String maxS = st.nextToken();
-        if (comma.length() != 1) return null; 
-        if (comma.compareTo(rangeSeparator) != 0) return null;
-        int min,max;
-        try {
-          min = Integer.parseInt(minS);
-          max = Integer.parseInt(maxS);
-        } catch (Exception e) {
-          return null;
-        }
-        if (min > max) return null;
+      // one char lies between them, as in "2" or "1,3"; parseRepetitionRange checks the contents.
+      if (startBracket == (endTokenClassIndex + 1) && endBracket == (patternElement.length() - 1) && (startBracket + 1) < endBracket) {
+        int[] range = parseRepetitionRange(patternElement.substring(startBracket + 1,endBracket));
+        if (range == null) return null;
+        int min = range[0], max = range[1];
         // Builds min copies first, then one more alternative per extra repetition up to max,
         // putting the whitespace code between copies when one is set. Example: [NUM]<1,3> with
         // whitespace code WS gives "[NUM]", "[NUM] WS [NUM]" and "[NUM] WS [NUM] WS [NUM]".
@@ -492,6 +483,42 @@
       }
     }    
     return result;
+  }
+
+  /**
+   * Parses the text between the range brackets of a token class. Two forms are accepted: "min,max"
+   * and a single count "n", which stands for exactly n repetitions, as "n,n" would. Returns
+   * {min, max}, or null when the text is malformed or min exceeds max.
+   */
+  private static int[] parseRepetitionRange(String range) {
+    if (range.length() == 0) return null;
+    int min,max;
+    if (range.indexOf(rangeSeparator) == -1) {
+      try {
+        min = Integer.parseInt(range);
+      } catch (Exception e) {
+        return null;
+      }
+      max = min;
+    } else {
+      // Delimiters come back as tokens, so a well-formed range yields exactly min, comma, max;
+      // "1,,3" or "1,2,3" gives a different count and is rejected.
+      StringTokenizer st = new StringTokenizer(range,rangeSeparator,true);
+      if (st.countTokens() != 3) return null;
+      String minS = st.nextToken();
+      String comma = st.nextToken();
+      String maxS = st.nextToken();
+      if (comma.length() != 1) return null;
+      if (comma.compareTo(rangeSeparator) != 0) return null;
+      try {
+        min = Integer.parseInt(minS);
+        max = Integer.parseInt(maxS);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    if (min > max) return null;
+    return new int[] {min, max};
   }
 
   /**
